Path data is only understood when it consists of M, L and Z. A "d" value that also uses H, V, C or Q either fails with a NumberFormatException or, when a space precedes the letter after a move, silently loses everything behind it. Ordinary drawings use these commands, so such shapes cannot be shown correctly. Please support absolute H, V, C and Q, with curves drawn as smooth-looking polylines that end exactly on their given end point. Paths using only M, L and Z, in either case, must keep producing the points they produce today. Lowercase h, v, c and q stay unsupported.

The tokenizer in addPath splits the path string on the letters M, L and Z in either case and nothing else. Any other command letter is therefore not a command at all; it stays inside the coordinate text that belongs to the preceding M or L. What happens next depends on which method receives that text and on where the spaces fall.

Take "M10,20L30,40H80". The text handed to addLineTo is "30,40H80", which splits on space and comma into "30" and "40H80", and Float.parseFloat rejects the second with a NumberFormatException. Now take "M10,20 H80 V60 Z". Here addMoveTo gets "10,20 H80 V60 ", reads one pair and ignores the rest, so the list holds the single point (10,20) and the path is marked closed. The second case worries me more, because nothing signals that the outline is gone.

With H and V recognised, the first string gives (10,20), (30,40) and (80,40). The second gives (10,20), (80,20) and (80,60), still closed. Both commands supply one coordinate and take the other from the current point. The fields x and y already follow every move and line, so the state needed for this is there; it only has to be read as well as written.

Curves need a decision about representation. The header comment says everything ends up as one polygon or polyline over a shared list of points, and that getUpperLeftPoint works from that same list. If I turn a curve into points while parsing, both of those consumers should work without any change. Keeping real curve segments would probably need a new kind of figure from PicRobot, which is far more than this need justifies.

The Java library can flatten a curve through a path iterator with a flatness tolerance, and I considered that. The tolerance is measured in the units of the path, though, and the points here are stored before any transform. A fixed tolerance would be too coarse for a drawing in very small units and needlessly fine for one in large units. A fixed number of segments per curve behaves the same at every scale, costs a predictable number of points and takes only a few lines of arithmetic. I settle on sixteen, held in one constant so it can be tuned.

The price is that an almost straight curve also gets sixteen points, and a very long, tightly bent one may show slight corners at high zoom. I accept both. Adaptive subdivision can come later if somebody needs it, and it would stay confined to the one method that samples a curve.

A quadratic curve can be written exactly as a cubic one by moving two thirds of the way from each end point towards the control point. That lets Q and C share one sampling method. For "M0,0Q30,60 60,0" the derived control points are (20,40) and (40,40), and the middle sample lands on (30,30), which is where the quadratic itself passes, apart from float rounding.

As a cubic example, "M0,0C0,40 100,40 100,0" fails today, because addMoveTo tries to parse "0C0" as a number. Under the new behaviour it gives seventeen points: the move point, fifteen samples and the end point. The eighth sample is at parameter one half and comes out at (50,30). The final point is stored from the parsed numbers and not computed, so it is exactly (100,0) and a following command starts from a clean position.

Sampling has one trap. The current point changes every time a point is appended, while the curve formula needs the point where the curve began for every sample. I therefore copy the current x and y before the loop starts. Repeated coordinate groups after a single C or Q then also work, since each group begins at the end of the one before, just as extra pairs after L already form further line segments.

Closing a path matters more once the current point is read. After Z the pen belongs back at the start of the subpath, but the present branch only sets isClosed and leaves x and y on the last drawn point. That is harmless while L and M always bring both coordinates. For "M5,5L20,5L20,30ZH40" the H would otherwise take y as 30 instead of 5. So I remember the start on each move and restore it on Z. No extra point is appended there, which keeps the lists of existing closed paths as they are.

Lowercase letters need care. Lowercase m and l are stored as absolute today, and saved drawings may depend on that, so I leave them alone. For the new commands I do not want to extend that rule, because a lowercase c written by a normal drawing tool means relative coordinates and would come out as a wrong shape without any warning. Only the uppercase letters become delimiters, and the lowercase ones keep behaving as unknown text does now. The comment in addPath has to say so, since it currently speaks of lowercase in general.

Malformed input keeps the existing style of failure. A C group with fewer than six numbers, or a Q group with fewer than four, runs out of tokens and throws NoSuchElementException, as an odd number of values after L already does. A new command letter at the very end of the string throws the same exception, because its coordinate text is fetched in the same way. Extra pairs after M are still dropped; that is a separate question and I do not mix it in.

The assignment of x and y followed by adding a FloatPoint stands twice already, and every new command would repeat it. I move it into one small helper used by moves, lines and samples alike. For M and L the stored values and their order are the same as before. Anyone reading the point list of a curved path will find the sampled points in it, not the control points, which suits code that treats the list as an outline.

A test should first pin down that "M10,20L30,40 50,60Z" gives the same three points as now, and that the lowercase form matches it. It should then check the H and V strings above, point by point, including the H after Z landing at y equal to 5. For curves I would check the count of seventeen, the middle sample within a small tolerance and the end point exactly, for both C and Q. One more case with two groups after a single C would catch a mistake in which start point the second curve uses.

@@ -1,8 +1,10 @@
 /*
- * Parses an element's "d" attribute of M, L and Z commands into absolute points and draws them as
- * one polygon or polyline figure. The constructor reads an optional integer "lw" stroke width,
- * then hands "d" to addPath. addPath dispatches each command to addMoveTo or addLineTo, which
- * append to the shared points list and update x and y, while Z only sets isClosed. genPic later
+ * Parses an element's "d" attribute of M, L, H, V, C, Q and Z commands into absolute points and
+ * draws them as one polygon or polyline figure. The constructor reads an optional integer "lw"
+ * stroke width, then hands "d" to addPath. addPath dispatches each drawing command to its own add
+ * method, and all of them append to the shared points list and update x and y through appendPoint.
+ * Curves are stored as a fixed number of short line segments. Z adds no point; it sets isClosed
+ * and moves x and y back to the start of the subpath. genPic later
  * reads isClosed to choose between a closed polygon and an open polyline. getUpperLeftPoint
  * reports the smallest transformed x and y over the same points.
  */
@@ -22,7 +24,11 @@
 import syrilia.util.FloatPoint;
 
 //用折线画的图元，包括polygon、polyline
+//曲线（C、Q命令）用多段短折线近似
 public class SGPath extends SGBasicShape {
+
+    //每条曲线近似成的折线段数
+    private static final int CURVE_SEGMENTS = 16;
 
     //折线段信息
     private ArrayList points = new ArrayList();
@@ -33,6 +39,10 @@
     //图形的坐标X、Y，未经过转换
     private float x = 0;
     private float y = 0;
+
+    //当前子路径的起点，Z命令之后当前点回到这里
+    private float startX = 0;
+    private float startY = 0;
 
     public SGPath(Element e) {
         super(e);
@@ -49,19 +59,29 @@
     private void addPath(String pathString) {
         // Command letters are returned as tokens, so "M10,20L30,40 50,60Z" yields "M", "10,20",
         // "L", "30,40 50,60", "Z". The coordinate text after a letter is consumed in the same
-        // iteration. Lowercase letters are handled exactly like uppercase, so their coordinates
-        // are still stored as absolute. A command letter at the very end throws
-        // NoSuchElementException. Whitespace-only tokens between commands fall through every
-        // branch and are skipped.
-        StringTokenizer st = new StringTokenizer(pathString, "MmLlZz", true);
+        // iteration. Lowercase m, l and z are handled exactly like uppercase, so their coordinates
+        // are still stored as absolute. H, V, C and Q are recognised in uppercase only, because
+        // reading their relative lowercase forms as absolute would draw a wrong shape. A drawing
+        // command letter at the very end throws NoSuchElementException. Whitespace-only tokens
+        // between commands fall through every branch and are skipped.
+        StringTokenizer st = new StringTokenizer(pathString, "MmLlZzHVCQ", true);
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
             if (token.equalsIgnoreCase("M"))
                 addMoveTo(token, st.nextToken());
             else if (token.equalsIgnoreCase("L"))
                 addLineTo(token, st.nextToken());
-            else if (token.equalsIgnoreCase("Z"))
+            else if (token.equals("H") || token.equals("V"))
+                addAxisLineTo(token, st.nextToken());
+            else if (token.equals("C"))
+                addCubicTo(st.nextToken());
+            else if (token.equals("Q"))
+                addQuadTo(st.nextToken());
+            else if (token.equalsIgnoreCase("Z")) {
                 isClosed = true;
+                this.x = startX;
+                this.y = startY;
+            }
         }
     }
 
@@ -75,9 +95,9 @@
         // addPath only calls this with "M" or "m", so the check always passes and every move point
         // is stored.
         if (vType.equalsIgnoreCase("M")) {
-            this.x = x;
-            this.y = y;
-            points.add(new FloatPoint(this.x, this.y));
+            startX = x;
+            startY = y;
+            appendPoint(x, y);
         }
     }
 
@@ -89,10 +109,75 @@
         while (st.hasMoreTokens()) {
             float x = Float.parseFloat(st.nextToken());
             float y = Float.parseFloat(st.nextToken());
-            this.x = x;
-            this.y = y;
-            points.add(new FloatPoint(this.x, this.y));
-        }
+            appendPoint(x, y);
+        }
+    }
+
+    //提取H、V命令中的绝对坐标，另一个坐标沿用当前点的值
+    private void addAxisLineTo(String vType, String vString) {
+        StringTokenizer st = new StringTokenizer(vString, " ,");
+        while (st.hasMoreTokens()) {
+            float value = Float.parseFloat(st.nextToken());
+            if (vType.equals("H"))
+                appendPoint(value, this.y);
+            else
+                appendPoint(this.x, value);
+        }
+    }
+
+    //提取C命令中的两个控制点和终点，每六个数为一条三次曲线
+    private void addCubicTo(String vString) {
+        StringTokenizer st = new StringTokenizer(vString, " ,");
+        while (st.hasMoreTokens()) {
+            float x1 = Float.parseFloat(st.nextToken());
+            float y1 = Float.parseFloat(st.nextToken());
+            float x2 = Float.parseFloat(st.nextToken());
+            float y2 = Float.parseFloat(st.nextToken());
+            float endX = Float.parseFloat(st.nextToken());
+            float endY = Float.parseFloat(st.nextToken());
+            appendCurve(x1, y1, x2, y2, endX, endY);
+        }
+    }
+
+    //提取Q命令中的控制点和终点，每四个数为一条二次曲线
+    private void addQuadTo(String vString) {
+        StringTokenizer st = new StringTokenizer(vString, " ,");
+        while (st.hasMoreTokens()) {
+            float cX = Float.parseFloat(st.nextToken());
+            float cY = Float.parseFloat(st.nextToken());
+            float endX = Float.parseFloat(st.nextToken());
+            float endY = Float.parseFloat(st.nextToken());
+            // The same curve as a cubic: each control point lies two thirds of the way from an
+            // end point to the quadratic control point.
+            appendCurve(this.x + (cX - this.x) * 2 / 3, this.y + (cY - this.y) * 2 / 3,
+                    endX + (cX - endX) * 2 / 3, endY + (cY - endY) * 2 / 3, endX, endY);
+        }
+    }
+
+    //从当前点开始，将三次曲线近似为折线，保存到路径中
+    private void appendCurve(float x1, float y1, float x2, float y2, float endX, float endY) {
+        // appendPoint moves x and y, so the start of the curve is kept for all samples.
+        float fromX = this.x;
+        float fromY = this.y;
+        for (int i = 1; i < CURVE_SEGMENTS; i++) {
+            float t = (float) i / CURVE_SEGMENTS;
+            appendPoint(cubicAt(fromX, x1, x2, endX, t), cubicAt(fromY, y1, y2, endY, t));
+        }
+        // The end point is stored as given, free of rounding.
+        appendPoint(endX, endY);
+    }
+
+    //三次曲线在参数t处的一个坐标值
+    private static float cubicAt(float p0, float p1, float p2, float p3, float t) {
+        float u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
+
+    //保存一个点，并将其作为当前点
+    private void appendPoint(float x, float y) {
+        this.x = x;
+        this.y = y;
+        points.add(new FloatPoint(this.x, this.y));
     }
 
     public void addPoint(FloatPoint point) {
